The question-list tests stop short in two places. After a pull down goes back to page 1, nothing checks that pull-up comes back on, or that the next load-more asks for page 2 again rather than a later page. A list could stay stuck with no way to load more, or skip rows after a refresh, and these tests would still pass. Only row 0 is ever tapped, so a row that arrives with page 2 is never shown to open its own question. The tests should cover both paths.

The first test in the class opens class 102 and waits for page 1's 13 rows. It then calls `autoLoad` on the `PullToRefreshLayout` and waits for 15 rows, and asserts that `canPullUp` is now false because page 2 was short. After that it calls `autoRefresh` and waits for the count to drop back to 13. That is where the paging checks end. The only tap comes after all of this and is on row 0, a row that page 1 always supplies.

So two things the activity has to get right are never checked. The first is what a refresh does to paging state. A refresh that reloads page 1 but leaves `canPullUp` false would pass the current test, since nothing reads `canPullUp` after the refresh. A refresh that restores the rows but leaves the page counter at 2 would pass too. The user would then see a list that cannot load more, or that jumps to page 3 and skips page 2's questions. The second thing is whether rows appended by a load-more are wired to the right item data. A row whose tap opened page 1's item, or nothing at all, would go unnoticed, because only row 0 is ever tapped.

For the refresh path, the smallest sharpening is one extra assertion in the existing test: after the "pull down shows page 1 again" await, `canPullUp` must be true again. Page 1 gives 13 rows, the same full page that turned pull-up on at the start, so expecting it back on matches the test's own earlier `assertTrue`. The page counter needs a test of its own because it only shows up in a later load-more. The new test loads page 2, refreshes, and loads again. The count must return to 15, and `canPullUp` must turn off again. With the counter reset, the second `autoLoad` asks for page 2 and gives 13 + 2 = 15. With a counter left at 2, it would ask for a later page. For class 102 that probably gives no rows, so the count would stay at 13 and the await would fail.

I considered folding the second load-more into the first test. That test already mixes paging with the tap on row 0, and its comments explain the load-more, the refresh and the tap. A separate test, named for the behaviour it pins, reads better. It also keeps the long flow from getting longer. The refused-pull test already stands alone in the same way.

For the page-2 tap, the new test loads page 2, waits for 15 rows, and taps rows 0 and 14. Row 14 is the last of the two rows page 2 adds. I do not know that question's text, so the test does not hard-code a share title. It checks what can be known: the intent goes to `WebDetails`, the title extra is "常见问题详情" as for row 0, the share extra is present, and its title differs from row 0's. That last check catches an adapter that maps appended rows to the wrong item. It relies on row 0 and row 14 being different questions, which holds for two distinct entries in a question list.

Tapping twice in one test assumes that the `tap` helper inherited from `InfoScreens` returns the intent started by that click and not an older one. That is probably so, since it returns a single `Intent` for the given position, but it is worth checking when the test first runs. Row 14 may not be laid out on screen. The helper probably clicks through the list's item-click path, though, which does not need a visible child.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those two static imports are added next to the existing ones. No production code changes, and no existing check is loosened. The 13, 15 and 0 counts, the refused-pull test and the unknown-class test all stay as they are. The header comment describes what the tests cover, so it gains a mention of pull-up coming back after a refresh, paging restarting at page 2, and taps being checked on rows from either page.

To compare the outcomes: on class 102, the current first test passes whether or not a refresh re-enables pull-up. The new assertion fails unless it does. For load, refresh, load, the current tests check nothing. The new test expects 15 rows and pull-up off at the end, where a stale counter would leave 13. For row 14, the current tests check nothing, and the new one expects a `WebDetails` intent whose share title is not row 0's "智汇账户和市民卡有什么区别？".

@@ -1,8 +1,9 @@
 /*
  * Opens the question list with a class id in the "cms_classid" extra and checks its paging through
  * the pull-to-refresh layout. Class 102 gives 13 rows on page 1 and 15 after a load-more; after
- * that, pull-up is off and a refresh goes back to page 1. A tap on a row is checked by the intent
- * it starts, which carries the title and share info.
+ * that, pull-up is off and a refresh goes back to page 1, turns pull-up back on and starts paging
+ * over, so the next load-more asks for page 2 again. A tap on a row, from either page, is checked
+ * by the intent it starts, which carries the title and share info.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -20,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The questions of one class, paged; a tap opens the question's page. */
@@ -45,6 +48,7 @@
         // back to 13.
         pull.autoRefresh();
         await("pull down shows page 1 again", () -> rows(a, R.id.questions_list) == 13);
+        assertTrue("a refresh turns pull-up back on", canPullUp(a, R.id.questions_list));
 
         // Row 0 of class 102 is the question whose share title is checked below.
         Intent web = tap(a, R.id.questions_list, 0);
@@ -63,6 +67,41 @@
     }
 
     @Test
+    public void aPullDownAfterTheLastPageStartsPagingOver() {
+        QuestionList_Activity a = open("102");
+        await("page 1", () -> rows(a, R.id.questions_list) == 13);
+        PullToRefreshLayout pull = a.findViewById(R.id.refresh_view5);
+        pull.autoLoad();
+        await("page 2", () -> rows(a, R.id.questions_list) == 15);
+        pull.autoRefresh();
+        await("page 1 again", () -> rows(a, R.id.questions_list) == 13);
+        // The load-more after a refresh must ask for page 2 again; a page counter left at 2 would
+        // ask for a later page instead and the total would not reach 15.
+        pull.autoLoad();
+        await("page 2 again", () -> rows(a, R.id.questions_list) == 15);
+        assertFalse("the short page ends pull-up again", canPullUp(a, R.id.questions_list));
+    }
+
+    @Test
+    public void aQuestionFromPage2OpensItsOwnPage() {
+        QuestionList_Activity a = open("102");
+        await("page 1", () -> rows(a, R.id.questions_list) == 13);
+        PullToRefreshLayout pull = a.findViewById(R.id.refresh_view5);
+        pull.autoLoad();
+        await("page 2", () -> rows(a, R.id.questions_list) == 15);
+
+        // Row 14 is the last of the two rows page 2 adds; its page must carry its own share info,
+        // not that of row 0.
+        Intent first = tap(a, R.id.questions_list, 0);
+        Intent last = tap(a, R.id.questions_list, 14);
+        assertEquals(WebDetails.class.getName(), last.getComponent().getClassName());
+        assertEquals("常见问题详情", last.getStringExtra("title"));
+        ShareInfo share = last.getParcelableExtra("share");
+        assertNotNull(share);
+        assertNotEquals(first.<ShareInfo>getParcelableExtra("share").getTitle(), share.getTitle());
+    }
+
+    @Test
     public void anUnknownClassEndsTheSpinnerWithNoRows() {
         // Class 999 has no questions, so the only sign that the load finished is the footer
         // spinner hiding.
